The library screen test misses rows that should not be there. It reads exactly four album rows, so a fifth album would pass. It stops looking at the picture lists once they reach 40 and 20 entries, so a page appended again at the end of a list would pass too. It also finishes at the home page and never opens the library a second time, when the server's answer is already stored. The test should fail on surplus or repeated rows in all these cases, and everything it checks today must stay checked.

The test checks the library mostly from below: it confirms that the expected rows arrive, but hardly ever that nothing follows them. Lists that are filled from a snapshot, refreshed from a server and extended by scrolling typically go wrong in the other direction, with a page appended twice or a stored answer merged into itself. The present assertions leave three gaps of that sort, and I want to close them together because they share one cause.

The first gap is the album tab. The loop runs with `i < 4`, and the collected `rows` are compared with four expected strings. If the adapter held a fifth album, the loop would still read positions 0 to 3, the two lists would be equal and the test would pass. If the loop is bounded by `Lib.count(albums)`, the same situation yields five strings against four expected ones and `assertEquals` fails, with the surplus row printed in the message. With exactly four albums the result is the same as now. With three, the loop ends after three rows and the comparison names what is missing, so the check loses nothing on the short side.

The second gap is the end of the picture lists. `AppRun.until(() -> Lib.count(all) == 40)` is satisfied the first moment the count is 40, and the test then moves on to the next tab. Suppose the list went to 40 and a further scroll appended eight rows again, making 48. Today nobody scrolls again, so the test passes. What I need is a second scroll from the full list, followed by a wait in which the count must not move. In the 48 case the condition `Lib.count(list) != count` becomes true, `until` returns true and `assertFalse` fails. For the princess list the same check runs with 20.

I write that wait as a negative: `assertFalse` around `AppRun.until` with the condition that the count differs. A plain `assertEquals(40, Lib.count(all))` right after the scroll would be cheaper, but it would run before a background load had any chance to answer, so it would prove very little. The price is that a passing run probably waits out the full limit of `until` each time, and there are three such waits. I accept that for a screen test. It also relies on `until` returning false on expiry instead of throwing. The existing `assertTrue` wrapping suggests that it does, but this still has to be checked.

Using `!=` instead of `>` is deliberate. A refresh that replaced the list with a shorter page would be just as wrong as one that lengthened it, and a single condition covers both. The helper takes the expected count as a parameter, so it says nothing about page sizes. It only requires that the caller has already waited for the full list, which both the 40 and the 20 assertion do immediately before.

The third gap is the second visit. The test asserts that the preference `mate_426_601_1` is not empty, goes back and stops at `mainFragment`. From then on the library has a stored answer to start from, and that is a different state from the first visit. If the stored 20 pictures were combined with the same 20 from the server, the list could end at 40 and no assertion would notice. Opening the library again, waiting for 20 and then requiring the count to stay at 20 catches that, even if 20 is passed through on the way.

I keep the second visit in the same test method instead of adding a separate one. It depends on the first visit having stored the server's answer, and a separate method would have to repeat most of the walk to reach that state. Stored preferences might also leak between methods through `PrefsStore.getInstance()`, which would make the snapshot checks depend on execution order. I do not want to find out the hard way.

The second visit also has to compare the tab titles and the album rows, since doubled tabs or albums are the same kind of fault. Copying both loops would be clumsy, so reading the titles and reading the album rows each become a small static helper beside `text`. The first visit still compares against the literal lists, and the second compares against what the first one read. The expected texts therefore stay written down once, and a drift between the visits shows up directly.

I do not assert the size of the All list on the second visit. It may start from one page or from everything loaded so far, and these lines do not settle which is intended. The class comment has to mention the second visit, because it describes the walk as ending at the home page. `Lib.open(main)` is probably reusable after going back, since the test is on `mainFragment` again at that point. The destination assertion after the second opening confirms that the library is in front before any rows are read.

@@ -33,7 +33,8 @@
 
 /**
  * The library from the home page: tabs from the library data, the album tab, picture tabs filled from the shipped
- * snapshots and then from the local server (background refresh, load-more), back to the home page.
+ * snapshots and then from the local server (background refresh, load-more), back to the home page, and a second
+ * visit. The lists are checked for rows too many as well as for missing ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDevice.class) // a device of its own: the local pay server keeps purchases per device
@@ -44,24 +45,41 @@
         return v.isShown() ? ((TextView) v).getText().toString() : "-";
     }
 
+    static List<String> titles(ColorLibrayFragment lib) {
+        ViewGroup tabs = (ViewGroup) lib.binding.libTabLayout.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** All the album rows there are, not only the expected number of them. */
+    static List<String> albumRows(RecyclerView albums) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Lib.count(albums); i++) {
+            View row = Lib.cell(albums, i);
+            rows.add(text(row, R.id.album_title_tv) + " " + text(row, R.id.album_count_tv) + " " + text(row, R.id.album_price_tv));
+        }
+        return rows;
+    }
+
+    /** Scrolls a fully loaded list to its end: no page may be appended again and no picture lost. */
+    static void assertComplete(RecyclerView list, int count) {
+        list.smoothScrollBy(0, 100000);
+        assertFalse("the list changed after its last page", AppRun.until(() -> Lib.count(list) != count));
+    }
+
     @Test
     public void tabsAlbumsAndPicturesFromAssetsThenServer() {
         MainActivity main = Lib.start();
         ColorLibrayFragment lib = Lib.open(main);
         assertEquals("colorLibrayFragment", Lib.dest(main));
-        ViewGroup tabs = (ViewGroup) lib.binding.libTabLayout.getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
+        List<String> titles = titles(lib);
         assertEquals(List.of("Albums", "All", "Princess", "Pets"), titles);
 
         RecyclerView albums = Lib.tab(lib, 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View row = Lib.cell(albums, i);
-            rows.add(text(row, R.id.album_title_tv) + " " + text(row, R.id.album_count_tv) + " " + text(row, R.id.album_price_tv));
-        }
+        List<String> rows = albumRows(albums);
         // the three albums with a product show its store price; the free one none
         assertEquals(List.of("Royal Ball 3 $1.99", "Fairy Garden 3 $1.99", "Snow Castle 3 $1.99", "Free Friends 3 -"), rows);
         // first day: no sign-in prompt; no finished work yet: no review prompt
@@ -74,12 +92,23 @@
         assertEquals(View.GONE, Lib.cell(all, 9).findViewById(R.id.lock_iv).getVisibility()); // 110: free
         all.smoothScrollBy(0, 100000); // to the end: the next page comes from the server
         assertTrue(AppRun.until(() -> Lib.count(all) == 40));
+        assertComplete(all, 40);
 
         RecyclerView princess = Lib.tab(lib, 2); // 16 pictures in the snapshot, 20 on the server
         assertTrue(AppRun.until(() -> Lib.count(princess) == 20));
+        assertComplete(princess, 20);
         assertTrue(PrefsStore.getInstance().getString("mate_426_601_1", "").length() > 0); // the server's answer is kept
 
         Lib.tap(lib.binding.ivBack);
         assertEquals("mainFragment", Lib.dest(main));
+
+        // a second visit, now with the server's answer kept: the same tabs, albums and pictures, none of them twice
+        ColorLibrayFragment again = Lib.open(main);
+        assertEquals("colorLibrayFragment", Lib.dest(main));
+        assertEquals(titles, titles(again));
+        assertEquals(rows, albumRows(Lib.tab(again, 0)));
+        RecyclerView kept = Lib.tab(again, 2);
+        assertTrue(AppRun.until(() -> Lib.count(kept) == 20));
+        assertComplete(kept, 20);
     }
 }
